When a MIR is closed as CLOSE-OK, the ITP check stops at the first problem it finds. It shows one alert for a single test, and the user has to fix it, press Update again and find the next one. A NOT-OK sample on a test that is still short of samples is not mentioned at all. Some frequency cases also produce an alert with an empty message.

Every unmet requirement should be reported together in one alert, and each line should name the test and how many samples it needs. The "other material" field check should likewise report both missing fields at once.

Today `validateTests` walks the material's ITP tests in order. For each one it works out `notmet`, `expectedSampleCount` and an `err` string from the first applicable frequency: time, then vendor, then volume, then occurrence. It then loads the `DTSample` rows for this request and test. If `notmet` holds and there are fewer samples than expected, it shows "ITP Requirement" with `err`, cancels the transaction and returns false. Otherwise it looks through the samples and returns false at the first NOT-OK one, with an alert titled "Sample ID: ...". The first failing test therefore hides every test after it, and within a test a shortfall hides any NOT-OK samples.

This makes closing a MIR a slow trial-and-error loop. Take a material with two ITP tests. Test A has occurrence frequency "3", one stored sample, and that sample is NOT-OK. Test B has a time frequency and no entry in the history. The present code shows only "Please perform test 'A' and submit 3 sample(s) before closing this RFI". After the user adds two samples, the next press complains about the NOT-OK sample on A. Only after that is B mentioned. The NOT-OK sample is invisible on the first attempt because the sample loop sits in the `else` of the count check.

The messages have a second weakness. `err` is assigned only inside some branches. In the occurrence branch, a frequency with no readable number sets `expectedSampleCount = 1` but leaves `err` at "". The count check then fires `Commons.showAlert` with an empty body, and the user is told nothing. The comment above that branch even says the message "stays empty". The vendor and volume branches leave `err` empty too when their counts stay 0, but in those cases the count check cannot fire, so nothing is shown.

The first fix is to build the text from the numbers once the counts are known, instead of storing a sentence per branch. I take `err` out of the loop and add a small `buildShortfallMessage(test, expected, submitted)`. It is only called when `samples.size() < expectedSampleCount`. That means expected is at least 1 there, so the message can never be empty or say "submit 0 samples". It also says "sample" for one and "samples" otherwise, and adds "(N submitted so far)" when some samples are already stored. For test A above that gives "Please perform test 'A' and submit 3 samples before closing this RFI (1 submitted so far)". The user knows how many are still missing without counting.

The second fix is to collect problems instead of returning early. Two lists are created before the loop, one for shortfall lines and one for NOT-OK sample lines. Inside `if (notmet)`, the count check adds a shortfall line. The sample loop then runs on its own, not in an `else`, and records every NOT-OK sample, tagged with the test's characteristics, so the user can tell which test it belongs to. After the loop, if either list holds anything, one "ITP Requirement" alert shows the combined report, the transaction is cancelled and false is returned. Otherwise the existing commit-and-return-true path runs unchanged.

I considered keeping the early returns and only fixing the empty message. That cures the blank alert but not the repeated round trips, which is the larger usability problem. I also considered showing several alerts one after another. `Commons.showAlert` is called here without a completion handler, so chained alerts would probably just stack on screen. A single report is simpler and reads better.

The report is built by `buildValidationReport`. It puts the shortfalls first, each as its own paragraph in ITP order, then one paragraph about NOT-OK samples. That paragraph keeps the wording of the current alert, "You cannot close an RFI with 'CLOSE-OK' Status since a sample you submitted is marked as NOT-OK", or a plural form for several samples. It lists each sample as "Sample ID: x ('characteristic')" and ends with the existing advice to close as CLOSE-NOT OK. That alert used to have the sample id as its title. With possibly several samples the title can no longer name one, so the ids move into the body and the title becomes "ITP Requirement" like the shortfall alert.

The decision itself does not change. A test counts as unmet under exactly the same frequency rules and the same comparisons: `timeDiff > timeFreqNum.longValue()`, vendor requiring one sample only when `tests.length() > 0`, volume via `Commons.ParseConditions`, and occurrence via the parsed number or 1. Any shortfall or any NOT-OK sample on an unmet test still refuses CLOSE-OK, and a clean run still commits and returns true. The only difference in outcome is what is reported. Tests that are met, such as a time frequency whose last submission is recent enough, still skip both checks, as the existing comment says.

Some edge cases. A vendor test with an empty history and a volume test without a TOTAL or quantity keep an expected count of 0. They can never produce a shortfall line, but their NOT-OK samples are still listed, which matches what the present code already enforced for them. A test with enough samples but two NOT-OK ones used to report one id; now both appear. The missing-history early return and the catch that asks the user to download the material master are untouched. The Realm transaction handling also keeps its shape: cancel on refusal, commit on success, close in `finally`.

The other-material path has the same first-error-only habit on a smaller scale. With tech specs marked available and both fields blank, `validateOtherTests` shows only "Please enter the nature of inspection". Once that is filled, a second attempt shows the tests-carried-out message. I apply the same idea there. Both messages are collected, joined by a newline under the existing "Required Information" title, and false is returned if either is missing. The individual sentences stay as they are.

Comments need mending along with the code. The javadoc on `validateTests` claims the first shortfall stops the check, and the occurrence comment claims the message stays empty. The example in the `notmet` block talks about `err` being shown. The `validateOtherTests` javadoc says the first empty field shows an alert. All of these become false and are rewritten. The volume comment about counts staying at 0 remains accurate. The helpers take `List<String>`, so `java.util.List` has to be imported next to the existing `ArrayList` import.

Nothing outside this screen depends on these private methods. The adapter that opens the activity only starts it by class, so the change stays local. The server call in the Update handler is reached under the same conditions as before, with the same arguments.

A test should pin down several things. First, a material whose first ITP test is short of samples and whose second has a NOT-OK sample produces one alert naming both. Second, an occurrence frequency without a number gives the text "submit 1 sample" rather than an empty alert. Third, a test with 1 of 3 samples, one of them NOT-OK, yields both a "(1 submitted so far)" line and the NOT-OK paragraph. Fourth, a fully satisfied ITP still returns true and commits. Fifth, for other materials with both fields blank, one alert carries both sentences.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -525,8 +526,8 @@
 
     /**
      * Checks only CLOSE-OK, and only when tech specs are marked as available. In that case nature
-     * of inspection and tests carried out must both be non-blank after trimming, and the first
-     * empty one shows an alert and returns false.
+     * of inspection and tests carried out must both be non-blank after trimming; every empty one
+     * is listed in a single alert and false is returned.
      */
     private boolean validateOtherTests() {
         final String rfiStatus = btnRFIStatus.getText().toString();
@@ -535,12 +536,17 @@
             return true;
 
         if(chk_tech_specs_available.isChecked()){
+            String missing = "";
             if(other_nature_of_inspection.getText().toString().trim().length() == 0){
-                Commons.showAlert(RFIUpdateActivity.this, "Required Information", "Please enter the nature of inspection");
-                return false;
+                missing += "Please enter the nature of inspection";
             }
             if(other_tests_carried_out.getText().toString().trim().length() == 0){
-                Commons.showAlert(RFIUpdateActivity.this, "Required Information", "Please enter the Test or Tests which you have carried out.");
+                if (missing.length() > 0)
+                    missing += "\n";
+                missing += "Please enter the Test or Tests which you have carried out.";
+            }
+            if (missing.length() > 0) {
+                Commons.showAlert(RFIUpdateActivity.this, "Required Information", missing);
                 return false;
             }
         }
@@ -550,8 +556,9 @@
     /**
      * For CLOSE-OK, walks the material's ITP tests and decides for each one whether its
      * requirement is unmet and how many samples it needs. It then compares that with the DTSample
-     * rows stored for this request and test. The first shortfall, or a NOT-OK sample on an unmet
-     * test, shows an alert and returns false; missing history or material data also return false.
+     * rows stored for this request and test. Every shortfall and every NOT-OK sample on an unmet
+     * test is collected, and if there is any, one alert lists them all and false is returned;
+     * missing history or material data also return false.
      */
     private boolean validateTests() {
         //validate Test History
@@ -587,6 +594,11 @@
             if(testHistory!= null && testHistory.has("materialInfo"))
                 matInfo = testHistory.getJSONObject("materialInfo");
 
+            // Every unmet requirement is collected instead of stopping at the first one, so the
+            // user sees in a single alert everything that still blocks a CLOSE-OK.
+            List<String> shortfalls = new ArrayList<String>();
+            List<String> notOkSamples = new ArrayList<String>();
+
             // Frequencies are tried in the order time, vendor, volume, occurrence. The first
             // applicable one decides how the test is judged, and the rest are ignored for that
             // test.
@@ -594,7 +606,6 @@
                 GEMTest t = itpList.get(row);
 
                 boolean notmet = false;
-                String err = "";
 
                 int expectedSampleCount = 0;
 
@@ -622,14 +633,12 @@
                         if (timeDiff > timeFreqNum.longValue()) {
                             notmet = true;
                             expectedSampleCount = 1;
-                            err = "Please perform test '" + t.getCharacteristics() + "' and submit 1 sample before closing this RFI";
                         }
                         Log.d("isFreqApplicable", notmet + "\ttimeFreq=" + timeFreq + "\tsubmittedTime=" + submittedTime + "\tdifference=" + timeDiff);
                     } else {
                         notmet = true;
                         Log.d("isFreqApplicable", notmet + "\ttimeFreq=" + timeFreq);
                         expectedSampleCount = 1;
-                        err = "Please perform test '" + t.getCharacteristics() + "' and submit 1 sample before closing this RFI";
                     }
 
 
@@ -637,7 +646,6 @@
                     notmet = true;
                     if (tests.length() > 0) {
                         expectedSampleCount = 1;
-                        err = "Please perform test '" + t.getCharacteristics() + "' and submit 1 sample before closing this RFI";
                     }
                 } else if (isFreqApplicable(volumeFreq)) {
 
@@ -654,19 +662,15 @@
                         expectedSampleCount = Commons.ParseConditions(total,volumeFreq);
 
                         Log.d("isFreqApplicable", "expectedSampleCount="+expectedSampleCount);
-
-                        err = "Please perform test '" + t.getCharacteristics() + "' and submit " + expectedSampleCount + " sample" + "(s) before closing this RFI";
                     }
                 } else if (isFreqApplicable(occurrenceFreq)) {
 
                     // The number in the frequency is used as the required sample count. If no
-                    // number can be read, one sample is required and the alert message stays
-                    // empty.
+                    // number can be read, one sample is required.
                     Number occurrenceNum = Commons.getNumberFromString(occurrenceFreq);
                     notmet = true;
                     if (occurrenceNum != null) {
                         expectedSampleCount = occurrenceNum.intValue();
-                        err = "Please perform test '" + t.getCharacteristics() + "' and submit " + expectedSampleCount + " sample" + "(s) before closing this RFI";
                     }else
                         expectedSampleCount = 1;
                 }
@@ -675,23 +679,26 @@
                 RealmResults<DTSample> samples = realm.where(DTSample.class).equalTo("requestId", Commons.rfi.getRequest_id()).equalTo("testId", testId).findAll();
 
                 if (notmet) {
-                    // Example: with 2 expected and one stored sample, err is shown and closing is
-                    // refused. With two or more stored samples, each one must be OK.
+                    // Example: with 2 expected and one stored sample, the shortfall is recorded
+                    // and closing is refused. Every stored sample must also be OK; each NOT-OK
+                    // one is recorded whether or not the count is met.
                     if (samples.size() < expectedSampleCount) {
-                        Commons.showAlert(RFIUpdateActivity.this, "ITP Requirement", err);
-                        realm.cancelTransaction();
-                        return false;
-                    }else{
-                        for (int samp = 0; samp < samples.size(); samp++) {
-                            DTSample dS = samples.get(samp);
-                            if(!dS.isOK()){
-                                Commons.showAlert(RFIUpdateActivity.this, "Sample ID: "+dS.getSampleId(), "You cannot close an RFI with 'CLOSE-OK' Status since a sample you submitted is marked as NOT-OK.\nPlease close the RFI with 'CLOSE-NOT OK' status");
-                                realm.cancelTransaction();
-                                return false;
-                            }
+                        shortfalls.add(buildShortfallMessage(t, expectedSampleCount, samples.size()));
+                    }
+                    for (int samp = 0; samp < samples.size(); samp++) {
+                        DTSample dS = samples.get(samp);
+                        if(!dS.isOK()){
+                            notOkSamples.add("Sample ID: " + dS.getSampleId() + " ('" + t.getCharacteristics() + "')");
                         }
                     }
                 }
+            }
+
+            // Any recorded problem refuses closing with one alert that lists all of them.
+            if (!shortfalls.isEmpty() || !notOkSamples.isEmpty()) {
+                Commons.showAlert(RFIUpdateActivity.this, "ITP Requirement", buildValidationReport(shortfalls, notOkSamples));
+                realm.cancelTransaction();
+                return false;
             }
 
             // Reached only when every test passed; the transaction opened for parsing is
@@ -711,6 +718,46 @@
     }
 
     /**
+     * Builds the shortfall line for one ITP test. The sample count is always stated, using
+     * "sample" for one and "samples" otherwise, and the number already stored is added when there
+     * is at least one, e.g. "submit 3 samples before closing this RFI (1 submitted so far)".
+     */
+    private String buildShortfallMessage(GEMTest test, int expectedSampleCount, int submittedCount) {
+        String message = "Please perform test '" + test.getCharacteristics() + "' and submit " + expectedSampleCount
+                + (expectedSampleCount == 1 ? " sample" : " samples") + " before closing this RFI";
+        if (submittedCount > 0)
+            message += " (" + submittedCount + " submitted so far)";
+        return message;
+    }
+
+    /**
+     * Joins all shortfalls, one paragraph each in ITP order, followed by a single paragraph that
+     * names every NOT-OK sample and asks for CLOSE-NOT OK instead.
+     */
+    private String buildValidationReport(List<String> shortfalls, List<String> notOkSamples) {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < shortfalls.size(); i++) {
+            if (report.length() > 0)
+                report.append("\n\n");
+            report.append(shortfalls.get(i));
+        }
+        if (!notOkSamples.isEmpty()) {
+            if (report.length() > 0)
+                report.append("\n\n");
+            report.append("You cannot close an RFI with 'CLOSE-OK' Status since ");
+            if (notOkSamples.size() == 1)
+                report.append("a sample you submitted is marked as NOT-OK:");
+            else
+                report.append("these samples you submitted are marked as NOT-OK:");
+            for (int i = 0; i < notOkSamples.size(); i++) {
+                report.append("\n").append(notOkSamples.get(i));
+            }
+            report.append("\nPlease close the RFI with 'CLOSE-NOT OK' status");
+        }
+        return report.toString();
+    }
+
+    /**
      * A frequency applies unless it is null, blank after trimming, or "na" in any case.
      */
     private boolean isFreqApplicable(String timeFreq) {
